The drag-start callback for the volume slider writes a fraction into the shared level state even when that fraction is meaningless. If the slider's measured extent along the active axis is zero, or the pointer position is not a number, the division produces NaN or an infinity. NaN then reaches the level state and the value callback, and an infinity is quietly clamped to a full or empty level. In these cases the slider should keep its last level and not notify the callback. The two axes should also stop duplicating the store-and-notify logic.

Today `invoke` switches on `index` and each branch does the whole job on its own. It divides a pointer coordinate by one half of `compose.Shims.packedSize(this.receiver)`, clamps the result with `RangesKt.coerceIn` to 0..1, writes it to `valueState`, reads it back and hands it to `callback`. The divisor is an int, but the dividend is a float, so a zero extent does not throw. It yields Infinity, or NaN when the coordinate is also zero. `coerceIn` cannot repair NaN, because every comparison with NaN is false, so NaN flows straight into the shared state. An infinity gets clamped to an edge, which looks like a real touch at the end of the track.

Some examples under the present code. In the default branch with width 0, x = 12 gives Infinity, and 1.0 is stored. x = 0 gives NaN, and NaN is stored and passed to the callback. In variant 0 with height 0, y = 0 gives 1 − NaN, which is NaN. y = 5 gives 1 − Infinity, which is −Infinity, and that is clamped to 0.0. Under the new code all four cases leave `valueState` untouched and do not call `callback`. A normal case is unchanged: height 200 and y = 50 give 1 − 0.25 = 0.75 both before and after. Width 400 and x = 100 give 0.25 in both.

I want the axis-specific maths in one private method that returns NaN as an "undefined" signal. It returns NaN when the extent is not positive or when the raw quotient is NaN. Otherwise it returns the clamped value, with the same formulas and masks as today: the low 32 bits of both packed values for variant 0, the high 32 bits for anything else. `invoke` then does the common part once. It checks for NaN, stores `Float.valueOf(fraction)`, reads the value back and notifies. This removes the copy-pasted store-and-notify tail, which is the other half of the problem.

I considered clamping the undefined case to some default such as 0. That would still move the volume on a touch that carries no information. Keeping the last level is the only choice that is honest about the missing data. I also considered returning a boxed `Float` or null from the helper. A primitive float with a NaN sentinel avoids boxing on every drag start and matches how the code already treats these values as floats.

Both callers build the action with index 0 and 1, and both keep the same results for any positive extent and non-NaN position. The constructor and public fields do not change. `packedSize` is read once into a `long`, which matches the 64-bit masks and shifts applied to it. The class comment at the top describes storing and passing the value unconditionally, so it has to mention the skip.

A test should pin down four things. First, a zero-sized scope leaves the state and callback alone on both axes, including the x = 0 and y = 0 NaN cases. Second, a NaN offset such as an unspecified position is ignored. Third, ordinary positions still give the same clamped fractions, including values beyond the track that clamp to exactly 0 and 1. Fourth, the callback receives the value read back from the state.

@@ -3,6 +3,8 @@
  * clamped to 0..1. It stores the fraction in a shared MutableState and passes the stored value to
  * the callback. Variant 0 divides the low 32-bit halves (y for an Offset) and subtracts the
  * quotient from 1. Any other index divides the high halves (x for an Offset) as they are.
+ * When the fraction is undefined (the scope has no extent along the axis, or the position is
+ * not a number) the state is left untouched and the callback is not invoked.
  */
 package app.volume2;
 
@@ -20,29 +22,45 @@
         this.valueState = mutableState;
     }
 
+    // Returns the clamped fraction for this variant's axis, or NaN when it cannot be determined.
+    private float computeFraction(androidx.compose.ui.geometry.Offset pointerInput) {
+        long size = compose.Shims.packedSize(this.receiver);
+        switch (this.index) {
+            case 0: {
+                // vertical fraction, counted from the bottom edge
+                int extent = (int) (size & 4294967295L);
+                if (extent <= 0) {
+                    return Float.NaN;
+                }
+                float raw = 1.0f - (Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)) / extent);
+                return Float.isNaN(raw) ? Float.NaN : kotlin.ranges.RangesKt.coerceIn(raw, 0.0f, 1.0f);
+            }
+            default: {
+                // horizontal fraction, counted from the left edge
+                int extent = (int) (size >> 32);
+                if (extent <= 0) {
+                    return Float.NaN;
+                }
+                float raw = Float.intBitsToFloat((int) (pointerInput.getPackedValue() >> 32)) / extent;
+                return Float.isNaN(raw) ? Float.NaN : kotlin.ranges.RangesKt.coerceIn(raw, 0.0f, 1.0f);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.index;
         androidx.compose.ui.geometry.Offset pointerInput = (androidx.compose.ui.geometry.Offset) obj;
-        switch (variant) {
-            case 0:
-                // vertical fraction, counted from the bottom edge
-                Float fraction = kotlin.ranges.RangesKt.coerceIn(1.0f - (Float.intBitsToFloat((int) (pointerInput.getPackedValue() & 4294967295L)) / ((int) (compose.Shims.packedSize(this.receiver) & 4294967295L))), 0.0f, 1.0f);
-                androidx.compose.runtime.MutableState mutableState = this.valueState;
-                mutableState.setValue(fraction);
-                // The value is read back from the state, so the callback receives what the state
-                // holds after the write.
-                Float current = Float.valueOf(((Number) mutableState.getValue()).floatValue());
-                this.callback.invoke(current);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // horizontal fraction, counted from the left edge
-                Float fraction2 = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (pointerInput.getPackedValue() >> 32)) / ((int) (compose.Shims.packedSize(this.receiver) >> 32)), 0.0f, 1.0f);
-                androidx.compose.runtime.MutableState mutableState2 = this.valueState;
-                mutableState2.setValue(fraction2);
-                Float current2 = Float.valueOf(((Number) mutableState2.getValue()).floatValue());
-                this.callback.invoke(current2);
-                return kotlin.Unit.INSTANCE;
+        float fraction = computeFraction(pointerInput);
+        if (Float.isNaN(fraction)) {
+            // No usable extent or position: keep the last level and do not notify.
+            return kotlin.Unit.INSTANCE;
         }
+        androidx.compose.runtime.MutableState mutableState = this.valueState;
+        mutableState.setValue(Float.valueOf(fraction));
+        // The value is read back from the state, so the callback receives what the state
+        // holds after the write.
+        Float current = Float.valueOf(((Number) mutableState.getValue()).floatValue());
+        this.callback.invoke(current);
+        return kotlin.Unit.INSTANCE;
     }
 }
